A preloaded interstitial is kept forever. Once the loader holds a ready ad, further preload calls are ignored as "already preloaded", even hours later. When the cache check finally refuses that ad at show time, the loader stays in the preloaded state and never recovers. Apps that preload early and show much later end up with no ads at all.

Preloaded ads should go stale after a fixed maximum age. A stale ad should be discarded, and a fresh one fetched when a preload was asked for and the activity is still alive. A refused ad should no longer block every later preload and show.

The loader is a small state machine driven by an integer. State 3 means an ad has been preloaded and is waiting to be shown. Nothing ever moves the loader out of state 3 except a successful show (5 or 6) or an explicit setState from elsewhere. The listener wrapper and the preload task both call setState(1) in their own paths.

preload() treats state 3 as "already preloaded" and returns early with a warning. So once an ad is sitting there, asking for a fresh one does nothing.

The show path makes this worse. For a preloaded ad with no session, success depends on AdCacheChecker.INSTANCE.canShow(adSpec, lastPreloadTime). lastPreloadTime is only set to the current time when preload gets past its early returns. When canShow says no, the failure callback is posted but the state is left at 3. The next preload is ignored again, and the next show asks canShow about the same old timestamp. Since canShow is handed the preload time, it very probably rejects on age, so this is a genuine dead end. The session path has the same problem in a quieter form: a session created long ago is handed to ShowInterstitialTask no matter how old it is.

I want preloaded ads to have a lifetime. I add a constant, PRELOAD_MAX_AGE_MS, set to thirty minutes. I also add a wall-clock field, preloadedAtTime, that records when the loader last entered state 3.

The natural hook is setState, because every transition already passes through it. It removes preloadRunnable so that any state change cancels a pending delayed preload. I give it a second job in the same spirit. It always removes a new expiryRunnable, and when the new state is 3 it stamps preloadedAtTime and posts expiryRunnable for PRELOAD_MAX_AGE_MS. Leaving state 3 for any reason then cancels the timer, with no bookkeeping at each call site.

That covers both ways of reaching state 3. loadInterstitial calls setState(3) directly. The session path probably reaches state 3 through setState from the wrapper; that still has to be checked, but it is the only way the class offers. The show path also benefits: loadInterstitial("not_preloaded") sets 3 and posts the timer, and the setState(6) right after removes it again.

A timer alone is not enough. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. Take an ad preloaded at time T, then forty minutes of wall-clock time of which twenty-five are spent asleep. The handler has only seen fifteen minutes pass and the expiry has not fired.

So I also add isPreloadStale(). It is true only in state 3 when System.currentTimeMillis() minus preloadedAtTime is at least PRELOAD_MAX_AGE_MS. Both preload() and show() consult it. If the wall clock jumps backwards the age goes negative and the ad counts as fresh. That is the safe side, because the uptime timer still fires eventually.

Discarding means the same thing everywhere: setState(1) followed by resetPending(). I put that pair in discardPreload(). resetPending destroys any InterstitialSession and installs a fresh InterstitialListenerWrapper. onInterstitialDismissed compares against the current wrapper, so a late callback from the discarded session's old wrapper is rejected there.

In preload(), the stale check runs right after preloadRequested is set and before the state checks. A stale state-3 loader then drops to idle and continues through the normal path. That path covers the throttle delay and state 4, a session load when eligible, or loadInterstitial.

In show(), the check sits after the throttle delay test and just before preloaded is computed. A stale ad therefore falls into the existing not-preloaded branch. That branch zeroes lastPreloadTime and calls loadInterstitial("not_preloaded"), exactly as if nothing had been preloaded.

I considered re-preloading through a session inside show, but session loading is asynchronous. show would only be able to answer "still preloading", and taking the synchronous path already built for this case is better. If the throttle delay is positive, show returns false before the check and the stale ad stays put until the timer or the next preload handles it.

The expiry itself runs on the main looper. The handler was built that way for delayed preloads. show and setActivity are synchronized on the loader, so expiryRunnable takes the same monitor and then calls expirePreload().

expirePreload() must re-check that the state is still 3. removeCallbacks cannot stop a run that has already been dequeued while another thread held the lock and moved the state on.

If the ad is still unused, expirePreload() discards it. It calls preload() again only when preloadRequested is set and currentActivity is non-null and not finishing. Without that condition a loader left behind by a closed screen would keep fetching an ad every thirty minutes for the life of the process. With it, the session is still destroyed and the loader simply goes idle.

A refreshed load reports through the existing callbacks: onAdLoaded via PreloadTask(this, 1) on success, or NO_FILL via AdFailedNotifier on failure. A listener can therefore hear about a load more than once over a long-lived loader. That is the intended, visible effect.

The remaining gap is the refusal by canShow. When success turns false at that point, pendingShow must be null, because a non-null session short-circuits the check. The state must also be 3: either it was preloaded, or loadInterstitial just set it.

I add an else branch there that discards the ad when the state is 3. The loader goes back to idle, so the next preload or show starts over instead of hitting the same refused ad. I do not reload inside show, because the caller already gets false and the failure callback exactly as before.

Two examples. Preload at T with no session, then show at T plus 40 minutes while awake. Today the state is 3, canShow is asked about the old lastPreloadTime, and on refusal the loader stays stuck at 3. With the new lines the expiry timer has already fired at T plus 30 minutes. The ad was discarded, and if the activity is alive a new preload ran, so show sees a fresh state 3, or state 4 if throttled. Show at T plus 10 minutes is unchanged: the age is under the limit, no timer has fired, and the flow is identical.

Tests should pin down four things. Entering state 3 posts the expiry and any other transition removes it. An expired ad in show leads to the not_preloaded load. A preload call on a stale ad is no longer ignored. A finishing activity gets no refresh, and a canShow refusal leaves the loader at state 1.

@@ -41,6 +41,12 @@
    */
   public static final r_2 preloadThrottle = new r_2(2);
   public static final r_2 showThrottle = new r_2(2);
+  /**
+   * How long a preloaded interstitial is kept before it is treated as stale and discarded. The
+   * expiry timer runs on uptime, which stops during deep sleep, so show and preload also compare
+   * the wall-clock age against this value.
+   */
+  public static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
 
   public final Handler handler;
   public final InterstitialListener listener;
@@ -52,6 +58,11 @@
    * cancels a pending delayed run.
    */
   public final PreloadTask preloadRunnable;
+  /**
+   * Posted for PRELOAD_MAX_AGE_MS whenever setState enters the preloaded state (3) and removed by
+   * every setState, so it only fires for a preloaded ad that has sat unused for the whole age.
+   */
+  public final Runnable expiryRunnable;
   public InterstitialListenerWrapper wrappedListener;
   public AdRequest2 adRequest;
   /**
@@ -59,9 +70,12 @@
    * AdCacheChecker.canShow.
    */
   public long lastPreloadTime;
+  /** Wall-clock time at which the loader last entered the preloaded state (3). */
+  public long preloadedAtTime;
   public InterstitialSession pendingShow;
   public final boolean preloadEnabled;
-  // 1 idle, 2 loading through a session, 3 preloaded, 4 preload scheduled,
+  // 1 idle, 2 loading through a session, 3 preloaded (discarded once older than
+  // PRELOAD_MAX_AGE_MS), 4 preload scheduled,
   // 5/6 showing (preloaded / not preloaded), 7 showing with a preload pending
   public int state;
   public boolean preloadRequested;
@@ -75,6 +89,17 @@
     // Main-looper handler, so delayed preload runs happen on the main thread.
     handler = new Handler(Looper.getMainLooper());
     preloadRunnable = new PreloadTask(this, 0);
+    // Runs on the main looper like preloadRunnable, but takes the loader's monitor because show
+    // and setActivity may change the state from other threads.
+    expiryRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (InterstitialLoader.this) {
+              expirePreload();
+            }
+          }
+        };
     this.adRequest = request;
     this.adSpec = spec;
     this.failureCallback = failureCallback;
@@ -98,6 +123,12 @@
     // Set before the state checks, so even an ignored or deferred call records that a preload was
     // asked for.
     preloadRequested = true;
+    // A preloaded ad past its maximum age is dropped first, so this call loads a fresh one instead
+    // of being ignored as already preloaded below.
+    if (isPreloadStale()) {
+      Log.println(Log.INFO, "AppBrain", "Preloaded interstitial has expired, preloading again.");
+      discardPreload();
+    }
     if (state == 2
         || state == 3
         || state == 4
@@ -205,6 +236,13 @@
             ("Interstitial will be ready again in " + nextPreloadDelay / 1000.0) + " sec.");
         success = false;
       } else {
+        // An expired ad, including one whose timer was held back by deep sleep, is discarded here
+        // so the not-preloaded path below loads a fresh one instead of showing the stale one.
+        if (isPreloadStale()) {
+          Log.println(
+              Log.INFO, "AppBrain", "Preloaded interstitial has expired, loading a fresh one.");
+          discardPreload();
+        }
         final boolean preloaded = state == 3;
         if (!preloaded) {
           Log.println(Log.INFO, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
@@ -239,6 +277,13 @@
 
             ThreadUtil.post(
                 new ShowInterstitialTask(activity2, isFullscreen, adRequest, listener, pendingShow, d, displayOptions));
+          } else if (state == 3) {
+            // The cache checker refused this ad. Without dropping it the loader would stay in the
+            // preloaded state, preload would keep ignoring requests and every later show would
+            // ask about the same ad again.
+            Log.println(
+                Log.INFO, "AppBrain", "Preloaded interstitial can no longer be shown, discarding it.");
+            discardPreload();
           }
         }
       }
@@ -285,10 +330,47 @@
     return state == 5 || state == 6 || state == 7;
   }
 
+  /**
+   * Called from expiryRunnable on the main thread. A preloaded ad that is still unused is
+   * destroyed; a new preload follows only when one was requested and the activity is still
+   * around, so an abandoned loader stops fetching ads.
+   */
+  public final void expirePreload() {
+    // The state may have moved on after the run was dequeued but before the lock was taken.
+    if (state != 3) {
+      return;
+    }
+    Log.println(
+        Log.INFO,
+        "AppBrain",
+        "Preloaded interstitial expired after " + PRELOAD_MAX_AGE_MS / 1000.0 + " sec., discarding it.");
+    discardPreload();
+    if (preloadRequested && currentActivity != null && !currentActivity.isFinishing()) {
+      preload();
+    }
+  }
+
+  /** Returns to idle and destroys any session, so a later preload or show starts from scratch. */
+  public final void discardPreload() {
+    setState(1);
+    resetPending();
+  }
+
+  public final boolean isPreloadStale() {
+    // A negative age after a backwards clock change counts as fresh; the expiry timer still fires.
+    return state == 3 && System.currentTimeMillis() - preloadedAtTime >= PRELOAD_MAX_AGE_MS;
+  }
+
   public final void setState(int newState) {
-    // Every transition cancels any delayed preload that is still pending.
+    // Every transition cancels any delayed preload or expiry that is still pending.
     handler.removeCallbacks(preloadRunnable);
+    handler.removeCallbacks(expiryRunnable);
     state = newState;
+    if (newState == 3) {
+      // Entering the preloaded state starts the ad's age and its expiry timer.
+      preloadedAtTime = System.currentTimeMillis();
+      handler.postDelayed(expiryRunnable, PRELOAD_MAX_AGE_MS);
+    }
   }
 
   public final long getPreloadDelay() {
